The beacon payment dialog always takes 90% of the screen width, so on tablets and phones in landscape it becomes a very wide panel that is hard to scan. Limit its width to 480 dp on such screens, and keep today's width on narrower ones.

In onStart the dialog width is computed as widthPixels times 0.9, and the result goes straight to setLayout. Nothing bounds that value from above, so the dialog grows in step with the screen. The proportion suits a phone held upright, where it leaves a small margin on each side. On a wide screen it stretches the dialog almost from edge to edge, and each row probably ends up with its contents far apart.

I keep the 90% rule and add an upper bound, taking the smaller of the two widths with minOf. Lowering the ratio would also narrow the dialog on wide screens, but it would squeeze ordinary phones, where the present width is fine. The bound has to be in dp rather than raw pixels, because a fixed pixel count would be a different physical size on each density. I therefore multiply it by density from the same displayMetrics that supplies widthPixels. Both numbers become private constants in the companion object, beside the argument keys.

With a density of 3, a 1080 px wide screen gives 972 px today. The bound there is 1440 px, so the result is still 972 px. A 2400 px wide screen at the same density gives 2160 px today and will give 1440 px. The bound starts to apply when the screen is wider than about 533 dp, since 90% of that is 480 dp. This means that many phones in landscape also get a narrower dialog, which is intended.

The height stays WRAP_CONTENT and the transparent background is still set right after the layout call. The signature of newInstance does not change, so RootViewModel, which calls it with a balance and true, needs no adjustment. A test should pin down one screen below the threshold, where the width stays at 90%, and one above it, where the width equals 480 dp converted to pixels. Checking the wide case at two densities would also catch a bound mistakenly applied in raw pixels.

@@ -38,6 +38,11 @@
     companion object {
         private const val EXTRA_BALANCE = "extra_balance"
         private const val EXTRA_IS_DIRECTLY = "extra_directly"
+
+        // Share of the screen width the dialog takes on screens too narrow to reach MAX_WIDTH_DP.
+        private const val WIDTH_RATIO = 0.9
+        // Upper bound of the dialog width in dp, for tablets and phones in landscape.
+        private const val MAX_WIDTH_DP = 480
 
         // fromBill is stored under EXTRA_IS_DIRECTLY and read back later as isDirectly.
         fun newInstance(balance: Balance?, fromBill: Boolean): BeaconPaymentDialog {
@@ -82,9 +87,13 @@
 
     override fun onStart() {
         super.onStart()
-        // 90% of the screen width, e.g. 1080 px gives 972 px; set in onStart, once the dialog
-        // window is being shown.
-        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        // 90% of the screen width, but at most MAX_WIDTH_DP. At density 3 the bound is 1440 px, so
+        // 1080 px gives 972 px and 2400 px gives 1440 px. Set in onStart, once the dialog window
+        // is being shown.
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(proportionalWidth, maxWidth)
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
